Every call to showCardView leaves the previous data manager registered, because unRegister only reaches the newest one. Results from an earlier load can still arrive late and replace newer data, and results that arrive after unRegister still rebuild the card. The stored list also changes before the card does, so a tap in between can open the wrong screen.

Only the most recent load should drive the card, with earlier registrations released. Nothing from a load should show once unRegister has been called. The stored entries and the card should change together on the UI thread. Direct calls to notifyResult must keep working.

The card's data comes in through one callback object. showCardView builds a TaxDeductionListDataManager with `this` as the callback, registers it, and asks it to load. It does this on every call, as its own comment says, whether or not the card is to be shown. The field listDataManager is simply overwritten, so the manager it held before is no longer reachable from here.

That is the first fault. unRegister calls unRegisterTaxDeductionListener on whatever listDataManager holds at that moment, which is the newest manager only. After three showCardView calls and one unRegister, two managers are still registered with this object as their callback. They probably keep delivering results, and they keep the activity reachable through it for as long as something holds on to them.

The second fault follows from the shared callback. Since every manager reports to the same notifyResult, the method has no way to tell which load a list belongs to. It stores what it gets and posts a refresh. Suppose load A starts when there are no entries, the user then adds one, and load B starts from a second showCardView. If B answers first with one entry and A answers later with an empty list, passDataList ends up empty. The card goes back to its empty form, and an image tap leads to the add screen although an entry exists.

The third fault is in how a result is stored. notifyResult assigns passDataList on the calling thread and only then posts the card rebuild to the UI thread. If the card shows one entry and a worker thread delivers an empty list, there is a short window in which the card still shows the entry while the image listener already sees zero. A tap in that window opens the add screen from a card that promises the list. The refresh reads the same field, so a second result landing in the middle of a rebuild could also change the data under it.

The obvious small fix is to unregister the old manager before replacing it. I need that, but I don't think it is enough. Unregistering probably stops notifications about later changes, and whether it also cancels a load already running is something I would have to check in the data manager. I would rather not rest the ordering on that. A counter bumped in showCardView doesn't help on its own either: with `this` as the callback, a result carries nothing to compare the counter with.

So each load gets its own callback object, a small inner class LoadCallback, and the view manager remembers the current one in loadCallback. Identity is the whole test: if the callback that received the result is no longer the current one, the result is dropped. I don't limit a callback to a single result, because a registered manager may well report again when the data changes, and those later results from the current load must still reach the card.

Where the check runs matters. If I compared on the calling thread, a result could pass the check, be posted, and then run after showCardView or unRegister has retired its load. Comparing inside the posted Runnable closes that gap, provided showCardView and unRegister are called on the UI thread, which is probably the case since showCardView changes view visibility. The assignment to passDataList moves into the same step, in applyResult, directly before refreshCardList, so data and card change together.

With the example above, the second showCardView now calls unRegister first, which clears loadCallback and unregisters A's manager. B then gets a fresh callback. B's single entry is stored and shown. When A's empty list arrives, its callback is not the current one, the Runnable logs that and returns, and passDataList still holds one entry. In the tap example, the list stays at one entry until the Runnable stores the empty list and rebuilds the card, so the tap opens the list screen that the card offers.

Order inside showCardView needs some care. The old manager is released before the new one is created and registered, so if registration happens to be keyed on something the two managers share, the release cannot take the new registration with it. loadCallback is also set before loadTaxDeductionData runs. On the UI thread runOnUiThread runs its action at once, so a load that answers synchronously from a cache must already find its callback to be the current one.

unRegister now means that the load is over. It clears loadCallback and listDataManager, so a result already on its way no longer rebuilds the card, and a second call has nothing left to unregister. A later showCardView starts cleanly with a new manager. passDataList is left alone there: the last list shown still matches the card, and clearing it would send image taps to the add screen for no good reason.

The class keeps its public notifyResult, since other code may hand it a list directly. Such a list belongs to no load, so it is applied without the identity check, as happens today, but it too is stored on the UI thread. A caller on a worker thread would therefore no longer have the list stored by the time the call returns, though it only becomes visible through the card and its taps anyway. Several comments describe the old registration and storage and have to be brought into line.

A test should capture the callbacks of two successive showCardView calls and deliver the second result, then the first, checking that the second stays in effect and that the first manager was unregistered. Another should call unRegister between delivery and the posted action and check that the card isn't rebuilt. A third should deliver two results through the current callback and see both applied, so that nobody later turns the check into a one-shot. The tap window can be pinned by holding back the posted action and checking that an image tap still follows the old list.

@@ -1,10 +1,11 @@
 /*
  * Shows a single tax-deduction card in a CardHolderView and sends its taps to the tax-deduction
- * add or list screens. showCardView creates a TaxDeductionListDataManager, registers this object
- * as its IPassDataCallback and starts a load. notifyResult stores the returned pass data, and on
- * the UI thread refreshCardList rebuilds one card whose image and list visibility depend on
- * whether any entries exist. passDataList is shared between that refresh and the image-click
- * listener, which uses it to choose the list or the add screen.
+ * add or list screens. showCardView retires the previous TaxDeductionListDataManager, creates a
+ * new one with its own LoadCallback and starts a load. A result of the current load is stored and
+ * shown in one step on the UI thread, where refreshCardList rebuilds one card whose image and list
+ * visibility depend on whether any entries exist; results of retired loads are dropped.
+ * passDataList is shared between that refresh and the image-click listener, which uses it to
+ * choose the list or the add screen.
  */
 package com.huawei.wallet.usercenter.walletcard.cardholderview.taxdeduction;
 
@@ -40,13 +41,18 @@
     private CardHolderView cardHolderView;
     private LinearLayout layout;
     /**
-     * Null until showCardView runs, and replaced by a new instance on every showCardView call;
-     * unRegister acts only on the latest one.
+     * Manager of the current load. Null until showCardView runs and after unRegister; every
+     * showCardView call unregisters the old instance before it creates a new one.
      */
     private TaxDeductionListDataManager listDataManager;
     /**
-     * Latest pass data from notifyResult; null before the first result, which the refresh and the
-     * image listener treat like an empty list.
+     * Callback given to listDataManager; a result received by any other LoadCallback is out of
+     * date. Null whenever no load is current.
+     */
+    private LoadCallback loadCallback;
+    /**
+     * Pass data last applied to the card, written only on the UI thread; null before the first
+     * result, which the refresh and the image listener treat like an empty list.
      */
     private List<IPassData> passDataList;
     /**La reclamación de deducción**/
@@ -91,9 +97,15 @@
 
     }
 
+    /**
+     * Ends the current load: its manager is unregistered, and results of it that are still on
+     * their way no longer reach the card.
+     */
     public void unRegister() {
+        this.loadCallback = null;
         if (this.listDataManager != null) {
             this.listDataManager.unRegisterTaxDeductionListener();
+            this.listDataManager = null;
         }
 
     }
@@ -157,12 +169,14 @@
     }
 
     /**
-     * A new data manager is created, registered and asked to load on every call, whatever isShow
-     * is, so results reach notifyResult even while the card is hidden.
+     * The previous load is ended, then a new data manager is created, registered and asked to load
+     * on every call, whatever isShow is, so results are applied even while the card is hidden.
      */
     public void showCardView(boolean isShow) {
-
-        this.listDataManager = new TaxDeductionListDataManager(this.activity, this);
+        this.unRegister();
+        // Set before the load starts, because a result may come back during the load call itself.
+        this.loadCallback = new LoadCallback();
+        this.listDataManager = new TaxDeductionListDataManager(this.activity, this.loadCallback);
         this.listDataManager.registerTaxDeductionListener();
         this.listDataManager.loadTaxDeductionData();
         if (isShow) {
@@ -173,18 +187,52 @@
     }
 
     /**
-     * The list is stored on the calling thread, and the card rebuild is posted to the UI thread,
-     * where the view may be changed.
+     * For lists handed over directly, outside any load started by showCardView; they are always
+     * applied, on the UI thread.
      */
     @Override
-    public void notifyResult(List<IPassData> list) {
+    public void notifyResult(final List<IPassData> list) {
         LogC.i("IDCard:TaxDeductionViewManager", "notifyResult begin", false);
-        this.passDataList = list;
         this.activity.runOnUiThread(new Runnable() {
             public void run() {
-                TaxDeductionViewManager.this.refreshCardList();
+                TaxDeductionViewManager.this.applyResult(list);
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread, so that no tap can fall between the new data and the new card.
+     */
+    private void applyResult(List<IPassData> list) {
+        this.passDataList = list;
+        this.refreshCardList();
+    }
+
+    /**
+     * Receives the results of one load. It may be called several times, and each result counts as
+     * long as this is still the current callback.
+     */
+    class LoadCallback implements IPassDataCallback {
+        private LoadCallback() {
+        }
+
+        /**
+         * The check runs on the UI thread, because the load may be retired after the result has
+         * been posted.
+         */
+        @Override
+        public void notifyResult(final List<IPassData> list) {
+            LogC.i("IDCard:TaxDeductionViewManager", "notifyResult begin", false);
+            TaxDeductionViewManager.this.activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (TaxDeductionViewManager.this.loadCallback != LoadCallback.this) {
+                        LogC.i("IDCard:TaxDeductionViewManager", "result of a retired load is dropped", false);
+                        return;
+                    }
+                    TaxDeductionViewManager.this.applyResult(list);
+                }
+            });
+        }
     }
 
     /**
@@ -248,7 +296,8 @@
 
         /**
          * After the throttling and network checks, existing entries open the list screen and no
-         * entries open the add screen, based on passDataList from the latest notifyResult.
+         * entries open the add screen, based on passDataList, which always matches the last result
+         * shown on the card.
          */
         public void onClick(View view) {
             if (!this.isClickAllowed()) {/*Si se hace clic continuamente, se detiene*/
